Every change of the search text sends a query to the suggestion provider, even when the text is empty, only spaces or a single letter. For large or slow providers those lookups are wasted and return lists too broad to help. Let whoever sets up the filter choose a minimum text length below which no query is made. Spaces at either end should not count towards it. When the text drops below the minimum, suggestions for the earlier, longer text must go away rather than linger. Without a chosen minimum, everything should work as it does today.

The only thing that decides whether performFiltering queries is visibility: if the anchor view and its window both have visibility 0, it calls querySuggestions with charSequence2, whatever that text is. An empty string, three spaces and a full word all cost the same round trip to the provider. Nothing in that condition looks at the text, so someone with a slow provider cannot ask for short input to be left alone, at least not at this level.

I want a setting on the filter itself. The class is already configured through a public field, adapter, which is set before filtering starts, so a public int beside it, minQueryLength, fits better than a new constructor. Its default is 0, and since a trimmed length is never below 0, the check always passes and the query goes out as it does now. A negative value behaves like 0, so it needs no validation.

The tempting implementation is to add the length test to the visibility condition and let cursor stay null. That would be wrong because of publishResults: it calls changeCursor only when the result is not null and differs from the current cursor, so a null result keeps the current suggestions. That suits a failed or hidden query, but not text the user has deliberately shortened. Someone who deletes from "cab" back to "c" would go on seeing suggestions for the longer text. Short text therefore needs a result of its own that means there is nothing to suggest.

An empty cursor says exactly that. It is what a provider returns when nothing matches, so it travels the existing path: getCount gives 0, the result is not null, and publishResults hands it to changeCursor. The alternative is to pass null to changeCursor from publishResults, but that needs a marker to tell short text from a failure, and it relies on the host accepting null, which I would have to check. I build the cursor with a single _id column, because cursor adapters commonly look that column up when they receive a new cursor and the host probably does the same. Any other column lookup in the host should cope with a missing column; that is worth checking once.

With minQueryLength at 2, take the text "c". Today the provider is queried for "c" and its rows replace the list. With the new check the trimmed length is 1, 1 >= 2 is false, no query runs, and the list becomes empty. The text "ca" has length 2, passes, and is queried as now. With a minimum of 1, the text "   " trims to length 0 and is not queried, whereas today it is. With the default of 0, the empty string gives 0 >= 0 and still goes to the provider.

Trimming applies only to the measurement. A query that does run still receives charSequence2 as typed, so " ca " reaches the provider with its spaces and no existing lookup changes. The length is counted in Java chars, so a character outside the basic plane counts as two, which is acceptable for a threshold of this kind.

The length test sits inside the visibility check on purpose. A hidden view still yields a null result and keeps its suggestions, even if its text is short, so the new setting adds no list changes while nothing is on screen. The field is read on the worker thread when filtering runs, so a new value takes effect with the next filtering pass; the list is not refreshed the moment it is set. Its comment should say so.

Tests should pin down that the default still queries empty text, that text below the minimum never calls querySuggestions and returns a non-null cursor with count 0, and that text exactly at the minimum is queried untrimmed. One more should publish a short-text result over an existing cursor and check that changeCursor receives the empty one, and another should confirm that a hidden view with short text still gives null values.

@@ -2,11 +2,14 @@
  * Runs search-suggestion queries for an Android Filter. performFiltering queries through the
  * SearchSuggestionsAdapter on the Filter's worker thread and wraps the cursor in FilterResults.
  * publishResults then swaps a new cursor into the shared adapter, and convertResultToString
- * delegates to the adapter.
+ * delegates to the adapter. Text shorter than minQueryLength is not queried and gives an empty
+ * suggestion list.
  */
 package app.core;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -17,6 +20,13 @@
      * SearchSuggestionsAdapter.
      */
     public SuggestionCursorHost adapter;
+
+    /**
+     * Fewest characters the text must have before suggestions are queried. Spaces at either end do
+     * not count. Shorter text clears the suggestions instead. The default of 0 queries for any
+     * text, including empty text. A new value applies from the next filtering pass.
+     */
+    public int minQueryLength = 0;
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -33,10 +43,14 @@
         String charSequence2 = charSequence.toString();
         Cursor cursor = null;
         // Queries only while both the anchor view and its window are VISIBLE (0); otherwise the
-        // result is empty.
+        // result is null. Text that is too short gets an empty cursor instead of a query.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
-                cursor = adapterVar.querySuggestions(adapterVar.searchConfig, charSequence2);
+                if (isLongEnough(charSequence2)) {
+                    cursor = adapterVar.querySuggestions(adapterVar.searchConfig, charSequence2);
+                } else {
+                    cursor = newEmptyCursor();
+                }
                 if (cursor != null) {
                     // Forces the cursor to load its rows on this thread.
                     cursor.getCount();
@@ -57,13 +71,27 @@
         return filterResults;
     }
 
+    /** Whether the text, without the spaces around it, reaches minQueryLength. */
+    private boolean isLongEnough(String query) {
+        return query.trim().length() >= minQueryLength;
+    }
+
+    /**
+     * Returns a cursor without rows, like a query that matches nothing. It has an _id column
+     * because cursor adapters commonly look that column up.
+     */
+    private static Cursor newEmptyCursor() {
+        return new MatrixCursor(new String[] {BaseColumns._ID});
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         SuggestionCursorHost adapterVar = adapter;
         Cursor cursor = adapterVar.cursor;
         Object obj = filterResults.values;
         // A null result, or the cursor already shown, leaves the adapter unchanged, so a failed or
-        // hidden query keeps the current suggestions.
+        // hidden query keeps the current suggestions. Text that is too short arrives as an empty
+        // cursor, not null, and so clears them.
         if (obj != null && obj != cursor) {
             adapterVar.changeCursor((Cursor) obj);
         }
